The end-game screen redoes all of its work every time it comes back to the foreground. Each resume fetches the last state event's game data up to four times, builds a fresh winner string, and pushes it into the text view even when it already shows exactly that line. That is wasted string building and a needless relayout on a path that runs on every return to the screen. On resume, the screen should update the text only when the result actually differs from what is shown. The visible messages stay exactly as they are.

Today `onResume` calls `app.getGameDataFromLastStateEvent()` once for the null check and up to three more times to test and read `userName`. It then calls `text.setText` with either a freshly concatenated "Game over! The winner is: " line or the no-winner literal. Nothing remembers what the view already holds. So every resume rebuilds the string and hands it to the `TextView`. That happens when the user returns from another app, unlocks the screen, or closes a dialog. A `TextView` probably treats any `setText` as new content and checks whether it needs a relayout and a redraw, even when the characters are identical.

The game data does not change between most resumes of this screen. The end of the game is one event, and the winner in it is fixed. So nearly all of this repeated work produces the line that is already on screen. That makes it the cheap, safe place to save work: remember what has been shown and return early when nothing differs.

I want the activity to track two things. One is whether a result line has been set at all, in `resultShown`. The other is which winner it was for, in `shownWinner`, where null stands for the no-winner line. The flag is needed because before the first resume the view still holds the layout's text. Without it, a null `shownWinner` would look like "the no-winner line is already shown" and the first update would be skipped. The comparison goes into a small private helper that takes the winner name. I normalise an empty name to null before comparing, because the old condition treats null and "" the same: both give the no-winner line. That way a switch between null and "" is correctly seen as no change.

I also move the two message texts into constants, with exactly the same characters as today. The helper and any later reader then use one source for them, and the concatenation only runs when a new winner line is actually needed. `onResume` keeps its early return when the game data is null, which still covers the restored-process case. It then reads the data only twice instead of up to four times. I cannot hold the game data object in a local variable without naming its type, but the helper signature fixes `userName` as a string. That matches how it is used now, with `equals("")` and concatenation.

Another option would be to cache the built string itself and compare it against the new line. That would still build the winner string on every resume just to find out it is the same, which defeats the point. Comparing the raw name is cheaper and just as exact, because the line is fully determined by the name.

Examples. Suppose the first resume has `userName` "p1". Before and after the change the view shows "Game over! The winner is: p1". On a second resume with the same "p1", the old code concatenates and sets the text again. The new code sees `resultShown` true and "p1" equal to `shownWinner`, and returns without touching the view. Now suppose one resume has `userName` null and a later one has "". The old code sets "Game over! Nobody won, bummer!" twice. The new code sets it once, then normalises "" to null, matches the stored null and skips. If a later event carried a different winner, say "p2", the names differ and the view is updated to the "p2" line, just as before.

A recreated activity starts with fresh fields, `resultShown` false, so it writes the text on its first resume that has game data. That covers rotation, where the view might otherwise show layout defaults; after process restore the game data is null, so the early return still leaves the layout text in place. Nothing outside the activity relies on these private fields. Both `PlayGameActivity`'s lookup table and the state router start this class by name only, so they are unaffected, and `getActivityId` stays "EndGame".

A test should check the following. The first resume sets the winner line, and the no-winner line for both null and "". A repeated resume with an unchanged name leaves the text untouched, which can be observed through a text-change listener. A changed name still updates the view. A null game data object still leaves the text as it was.

@@ -16,6 +16,14 @@
 public class PlayGameEndGameActivity extends PlayGameActivity
 {
     private TextView text;
+
+    private static final String WINNER_LINE_PREFIX = "Game over! The winner is: ";
+    private static final String NO_WINNER_LINE = "Game over! Nobody won, bummer!";
+
+    // What the text view currently shows: whether a result line has been set at all, and for
+    // which winner (null meaning the no-winner line). Lets onResume skip a redundant setText.
+    private boolean resultShown;
+    private String shownWinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,11 +62,25 @@
         // the no-winner line. No game data is cached yet when the process has been restored.
         if (app.getGameDataFromLastStateEvent() == null)
             return;
-        if (app.getGameDataFromLastStateEvent().userName != null &&
-                !app.getGameDataFromLastStateEvent().userName.equals(""))
-            text.setText("Game over! The winner is: " + app.getGameDataFromLastStateEvent().userName);
+        showResult(app.getGameDataFromLastStateEvent().userName);
+    }
+
+    /**
+     * Sets the result line for the given winner unless the text view already shows it. Resuming
+     * with an unchanged state event then costs no string building, text change or layout pass.
+     */
+    private void showResult(String winner)
+    {
+        if (winner != null && winner.equals(""))
+            winner = null;
+        if (resultShown && (winner == null ? shownWinner == null : winner.equals(shownWinner)))
+            return;
+        if (winner != null)
+            text.setText(WINNER_LINE_PREFIX + winner);
         else
-            text.setText("Game over! Nobody won, bummer!");
+            text.setText(NO_WINNER_LINE);
+        resultShown = true;
+        shownWinner = winner;
     }
 
     @Override
